A class that listens for chat events has to write a body for nearly every callback in ChatMessageListener, even if it only cares about one or two. Screens that already extend another class cannot borrow those empty bodies from a shared base, so they carry long runs of methods that do nothing. Make the event and result callbacks optional, doing nothing unless a listener overrides them. Failure and timeout reporting must stay mandatory, so that nobody ignores those by accident. Existing listeners must keep compiling and behaving as they do now, with all callback names and parameters unchanged.

ChatMessageListener is one wide contract. It covers message history, sessions, group membership, conferences, account status, user settings, drafts and more, and almost all of its methods are abstract. The header comment says so directly: implementers must provide every method except getSearchDetail, onChatImageList and onSearchMessage, which default to doing nothing. So the cost of listening to a single event is a body for all the others.

That cost would be tolerable if a base class could always absorb it, and the program does have AbstractChatMessageListenerImpl, which implements callbacks such as onDeleteGroup and onAllConversations. But Java gives a class only one superclass. ChatLazyFragment extends AbstractLazyFragment and implements ChatMessageListener directly, so it cannot take its callback bodies from that class as well. Any screen in that position has to satisfy the contract itself or through its own hierarchy.

The interface is the right place to solve this, because it is the one type that all listeners share whatever they extend. The file has already chosen the mechanism for three callbacks, namely a default method with an empty body. Extending that to the rest makes the contract consistent instead of leaving search and image lists as a special case. It also needs nothing new from the build, since default methods are already in use here.

I consider splitting the interface into smaller ones for groups, conferences, accounts and so on. That would be tidier in theory, but each smaller interface would still demand all of its own methods, and the code that delivers events probably holds plain ChatMessageListener references. The pieces would also have to be new top-level types, because an interface cannot extend a type nested inside itself. It is a lot of movement for less relief than the defaults give.

A second adapter class would be no better. It would help only classes that are free to extend it, which is exactly what the fragments are not. The empty bodies would then exist in two places and both would have to follow every new callback.

Not everything should become optional. onError reports a failed request by its id and an error code, with no result entity. If a listener forgets it, the symptom is a screen that waits forever with no hint as to why. The same goes for onTimeout. I leave both abstract, so the compiler still asks every listener to decide what a failure means, and I say this in the interface comment so that nobody later completes the set without thinking about it.

I think about whether onIMClose and onLogout belong in that mandatory pair too. They matter, but they describe the state of the connection or the account, not the outcome of something this listener asked for. One central listener can reasonably handle them while a file list or a member picker ignores them. Forcing them on everyone would bring back the empty bodies I want to get rid of, so they become optional.

Take a small listener that implements only onError, onTimeout and onMessageReceived. Under the present lines it does not compile as a concrete class, because onMessageHistory, onCreateSession, onLogout and many others are still abstract. Under the new lines it compiles. A call to onMessageReceived with request id 7 runs its own body, and a call to onLogout(7) reaches the empty default and returns with no effect.

Now take a listener that already implements onDeleteGroup. Calling onDeleteGroup(7, true) runs that body today and runs the same body afterwards, because an implementation in a class, or in one of its superclasses, always wins over an interface default. That rule is what makes the change safe for ChatBaseFragment, ChatLazyFragment and the abstract implementation: their overrides keep their signatures and keep being chosen. Nothing changes for code that calls the callbacks either, since names, parameter types and return types all stay, including the Size annotation on onUnreadConversations.

There is one real loss. Today, a listener that forgets a callback is stopped by the compiler, and so is one that misspells it. Afterwards a misspelt onChangedDraft without an Override annotation becomes an unrelated method, and the event goes silently to the empty default. The remedy is to put Override on every callback, which turns the typo back into a compile error. The interface comment should say so, because it becomes the only protection for the optional callbacks.

A narrower edge is an abstract class that implements this interface together with an unrelated one declaring the same method signature, and that leaves the method unimplemented. With a default on one side and an abstract method on the other, Java demands an explicit override. These callback names and entity parameters are specific enough that such a clash is unlikely, but a full build of all listeners is the check that settles it.

The header comment has to change with the code, because its sentence about what implementers must provide becomes false. Its last point stays true and I keep it: onGetConfSession, onAccountsChanged, onAccountStatusChanged and onFileTaskStatusUpdate still carry no request id. Giving those an id would be a different change, with consequences for whoever delivers them, and it has no part in making callbacks optional.

For the bodies I use the plain empty form and nothing more. Throwing from a default would turn an ignored event into a crash, which is worse than the present situation. Forwarding one callback to another, say onUpdateModifyUserConfig to onUpdateUserConfig, would invent behaviour that no listener has asked for. Doing nothing is what an uninterested listener means, so that is all the default should express.

A test should pin the boundary and not just one example. It can walk the declared methods of ChatMessageListener by reflection and assert that the abstract ones are exactly onError and onTimeout, which catches both a callback left mandatory and a failure callback made optional. Beside it, a listener with only those two methods should compile and accept calls such as onAccountsChanged() and onLeaveGroup(7, true, 1L) without effect. A third case with a superclass that implements onLogout should confirm that the superclass body runs and not the default.

@@ -1,10 +1,10 @@
 /*
  * Callback contract for chat events. Most methods take the id of the request that produced them,
  * plus parsed result entities for history, sessions, groups, files, conferences, login and user
- * settings. Implementers must provide every method except getSearchDetail, onChatImageList and
- * onSearchMessage, which default to doing nothing. A few callbacks, such as onGetConfSession,
- * onAccountsChanged, onAccountStatusChanged and onFileTaskStatusUpdate, carry no request id and so
- * cannot be matched to one request.
+ * settings. Implementers must provide onError and onTimeout; every other method defaults to doing
+ * nothing, so a listener overrides only the events it handles. A few callbacks, such as
+ * onGetConfSession, onAccountsChanged, onAccountStatusChanged and onFileTaskStatusUpdate, carry no
+ * request id and so cannot be matched to one request.
  */
 package com.cynonex.chat.listener;
 
@@ -42,6 +42,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Listener for chat events and request results. All callbacks are optional except onError and
+ * onTimeout, which stay abstract so that every listener decides how to treat a failed request.
+ *
+ * Mark each implemented callback with Override: a misspelt optional callback is otherwise not
+ * noticed by the compiler, and its event ends in the empty default.
+ */
 public interface ChatMessageListener {
     /**
      * Reports a failed request by its id with an int error code; no result entity comes with it.
@@ -64,152 +71,152 @@
     /**
      * Delivers a list of messages for the session given by conversationId.
      */
-    void onMessageHistory(int requestId,
-                          long conversationId, List<HistoryMsg.MessageItem> messages);
-
-    void onMergedMessagesHistory(int requestId,
-                                 List<HistoryMsg.MessageItem> messages);
-
-    void onChatFiles(int requestId,
-                     FileListEntity entity);
+    default void onMessageHistory(int requestId,
+                                  long conversationId, List<HistoryMsg.MessageItem> messages) {}
+
+    default void onMergedMessagesHistory(int requestId,
+                                         List<HistoryMsg.MessageItem> messages) {}
+
+    default void onChatFiles(int requestId,
+                             FileListEntity entity) {}
 
     /**
      * Member lists come as AllGroupMember.GroupMember items for the given request.
      */
-    void onGroupMembers(int requestId,
-                        List<AllGroupMember.GroupMember> returnsItems);
-
-    void onCreateSession(int requestId, IMCreateSession sessionBean);
-
-    void onCreateConfSession(int requestId, CreateConfSessionEntity response);
+    default void onGroupMembers(int requestId,
+                                List<AllGroupMember.GroupMember> returnsItems) {}
+
+    default void onCreateSession(int requestId, IMCreateSession sessionBean) {}
+
+    default void onCreateConfSession(int requestId, CreateConfSessionEntity response) {}
 
     /**
      * Carries an outcome flag and a uid along with the request id.
      */
-    void onLeaveGroup(int requestId, boolean isSuccess, long uid);
-
-    void onUpdateAvatar(int requestId, ModifyAvatarEntity fileId);
-
-    void onMessageRefresh(int requestId, long sessionId);
-
-    void onMessageReadReceipt(int requestId);
-
-    void onMessageReceived(int requestId, HistoryMsg.MessageItem message);
-
-    void onUCMEvent(int requestId, int event);
+    default void onLeaveGroup(int requestId, boolean isSuccess, long uid) {}
+
+    default void onUpdateAvatar(int requestId, ModifyAvatarEntity fileId) {}
+
+    default void onMessageRefresh(int requestId, long sessionId) {}
+
+    default void onMessageReadReceipt(int requestId) {}
+
+    default void onMessageReceived(int requestId, HistoryMsg.MessageItem message) {}
+
+    default void onUCMEvent(int requestId, int event) {}
 
     /**
      * Carries both the created session entity and the separate sessionId, group flag, userName and
      * enterChat flag.
      */
-    void toChatConversation(int requestId, IMCreateSession newOne, long sessionId, boolean group, String userName, boolean enterChat);
-
-    void onLoginSuccess(int requestId, boolean isSuccess);
-
-    void onLoginPlatform(int submittedRequest, List<String> platforms);
-
-    void onKickOutGroup(int requestId, String message);
+    default void toChatConversation(int requestId, IMCreateSession newOne, long sessionId, boolean group, String userName, boolean enterChat) {}
+
+    default void onLoginSuccess(int requestId, boolean isSuccess) {}
+
+    default void onLoginPlatform(int submittedRequest, List<String> platforms) {}
+
+    default void onKickOutGroup(int requestId, String message) {}
 
     /**
      * Reports a success flag together with the per-member results.
      */
-    void onAddGroupMember(
-            int requestId, boolean isSuccess, List<ChangeSessionMember.MemberResult> members);
-
-    void onKickOutMember(
-            int requestId, boolean isSuccess, List<DeleteSessionMember.DeleteMemberList> members);
-
-    void updateSessionLastSeq(int requestId, SessionLasSeq sessionLastSeq);
-
-    void onInputting(int requestId, InputtingEntity inputtingEntity);
-
-    void onUnreadConversations(int requestId, @Size(min = 0) Map<Long,Long> conversations, long total);
+    default void onAddGroupMember(
+            int requestId, boolean isSuccess, List<ChangeSessionMember.MemberResult> members) {}
+
+    default void onKickOutMember(
+            int requestId, boolean isSuccess, List<DeleteSessionMember.DeleteMemberList> members) {}
+
+    default void updateSessionLastSeq(int requestId, SessionLasSeq sessionLastSeq) {}
+
+    default void onInputting(int requestId, InputtingEntity inputtingEntity) {}
+
+    default void onUnreadConversations(int requestId, @Size(min = 0) Map<Long,Long> conversations, long total) {}
 
     /**
      * Reports the close with a code, a reason string and a remote flag.
      */
-    void onIMClose(int requestId, int code, String reason, boolean remote);
-
-    void onInputEnableChanged(int requestId, InputEntity inputEntity);
-
-    void onUpdateAccountStatus(
-            int requestId, List<ExtensionStatusList.ContactStatusList> contactStatusLists);
+    default void onIMClose(int requestId, int code, String reason, boolean remote) {}
+
+    default void onInputEnableChanged(int requestId, InputEntity inputEntity) {}
+
+    default void onUpdateAccountStatus(
+            int requestId, List<ExtensionStatusList.ContactStatusList> contactStatusLists) {}
 
     /**
      * Carries only the session, with no request id.
      */
-    void onGetConfSession(IMSession conversation);
-
-    void onAllConversations(
-            int requestId, List<IMSession> conversations);
-
-    void onSameGroupConversations(
-            int requestId, List<IMSession> conversations);
-
-    void updateAllSessionMemberInfo(int requestId, AllSessionMemberInfo allSessionMemberInfo);
-
-    void updateFavoriteContact(int requestId, BaseResponse baseResponse);
-
-    void onBindConference(int requestId, boolean isSuccess, boolean isReceiveDialog);
-
-    void onForwardFileMessage(int requestId, ForwardFileMessage fileMessage);
-
-    void onForwardConfHistory(int requestId, ForwardConfHistoryEntity response);
-
-    void onForwardMessage(int requestId, BaseResponse response);
+    default void onGetConfSession(IMSession conversation) {}
+
+    default void onAllConversations(
+            int requestId, List<IMSession> conversations) {}
+
+    default void onSameGroupConversations(
+            int requestId, List<IMSession> conversations) {}
+
+    default void updateAllSessionMemberInfo(int requestId, AllSessionMemberInfo allSessionMemberInfo) {}
+
+    default void updateFavoriteContact(int requestId, BaseResponse baseResponse) {}
+
+    default void onBindConference(int requestId, boolean isSuccess, boolean isReceiveDialog) {}
+
+    default void onForwardFileMessage(int requestId, ForwardFileMessage fileMessage) {}
+
+    default void onForwardConfHistory(int requestId, ForwardConfHistoryEntity response) {}
+
+    default void onForwardMessage(int requestId, BaseResponse response) {}
 
     /**
      * This callback and the next have no arguments at all.
      */
-    void onAccountsChanged();
-
-    void onAccountStatusChanged();
+    default void onAccountsChanged() {}
+
+    default void onAccountStatusChanged() {}
 
     /**
      * Reports a file task through its FileParameter, with no request id.
      */
-    void onFileTaskStatusUpdate(FileParameter parameter);
-
-    void onUpdateUserConfig(int requestId, UserConfigEntity userConfigEntity);
-
-    void onUpdateModifyUserConfig(int requestId, UserConfigEntity userConfigEntity);
-
-    void onUpdateWorkStatus(int requestId, UserConfigEntity userConfigEntity);
-
-    void onUpdateCompanyName(int requestId, String companyName);
-
-    void onDeleteGroup(int submittedRequest, boolean isSuccess);
-    void onChatOnTop(int submittedRequest, SessionStatusCommonResponse sessionStatusCommonResponse);
-
-    void onDepartmentChanged(int submittedRequest);
-
-    void onBoundConference(int submittedRequest, boolean isSuccess, BindConf bindConf);
-
-    void onBoundConferenceReceived(int submittedRequest,boolean isSuccess, PushBindConf pushBindConf);
-
-    void onQueryBoundConference(int submittedRequest,boolean isSuccess, String method, boolean isBind);
-
-    void onOtherInviteChanged(int submittedRequest, AllowInviteEntity allowInviteEntity);
-
-    void onConferenceInfo(int submittedRequest, ConfInfoEntity confInfoEntity);
-
-    void onUpdateGroupsIcon(int submittedRequest, SessionLasSeq sessionLasSeq);
-
-    void onGroupMembersChanged(int submittedRequest, long sessionId);
-
-    void onChangedGroupMembers(int submittedRequest);
-
-    void onChangedGroupName(int requestId, long sessionId, String providedNewName);
-
-    void onChatGroupIconChanged(int requestId);
-
-    void onLogout(int requestId);
-
-    void onDepartmentVisibleChanged(int submittedRequest, VisibleDepartment visibleDepartment);
-
-    void onChangedDraft(int submittedRequest);
-
-    void onFocusSession(int requestId, FocusSessionEntity entity);
+    default void onFileTaskStatusUpdate(FileParameter parameter) {}
+
+    default void onUpdateUserConfig(int requestId, UserConfigEntity userConfigEntity) {}
+
+    default void onUpdateModifyUserConfig(int requestId, UserConfigEntity userConfigEntity) {}
+
+    default void onUpdateWorkStatus(int requestId, UserConfigEntity userConfigEntity) {}
+
+    default void onUpdateCompanyName(int requestId, String companyName) {}
+
+    default void onDeleteGroup(int submittedRequest, boolean isSuccess) {}
+    default void onChatOnTop(int submittedRequest, SessionStatusCommonResponse sessionStatusCommonResponse) {}
+
+    default void onDepartmentChanged(int submittedRequest) {}
+
+    default void onBoundConference(int submittedRequest, boolean isSuccess, BindConf bindConf) {}
+
+    default void onBoundConferenceReceived(int submittedRequest,boolean isSuccess, PushBindConf pushBindConf) {}
+
+    default void onQueryBoundConference(int submittedRequest,boolean isSuccess, String method, boolean isBind) {}
+
+    default void onOtherInviteChanged(int submittedRequest, AllowInviteEntity allowInviteEntity) {}
+
+    default void onConferenceInfo(int submittedRequest, ConfInfoEntity confInfoEntity) {}
+
+    default void onUpdateGroupsIcon(int submittedRequest, SessionLasSeq sessionLasSeq) {}
+
+    default void onGroupMembersChanged(int submittedRequest, long sessionId) {}
+
+    default void onChangedGroupMembers(int submittedRequest) {}
+
+    default void onChangedGroupName(int requestId, long sessionId, String providedNewName) {}
+
+    default void onChatGroupIconChanged(int requestId) {}
+
+    default void onLogout(int requestId) {}
+
+    default void onDepartmentVisibleChanged(int submittedRequest, VisibleDepartment visibleDepartment) {}
+
+    default void onChangedDraft(int submittedRequest) {}
+
+    default void onFocusSession(int requestId, FocusSessionEntity entity) {}
 
     /**
      * This has an empty default, so only listeners that search need to implement it.
